Calling select on a transfer error info before a TransferDAO has been set fails today with a bare NullPointerException. An error handler that runs into this learns neither what is missing nor which resource the error concerns, although the object usually holds those details. We want this case refused with an IllegalStateException whose message says that no TransferDAO is set and gives whichever of name, identifier, version marker, model name and model type are known. The comments should describe the new behaviour. Nothing should change for select once a DAO is set, and setters should stay permissive.

The body of select is a single delegation: it calls m_transferDAO.select with the criterion and returns the result. Nothing looks at m_transferDAO first. The field is plain and, as the header comment says, stays null until its setter runs, so an object whose DAO was never supplied fails on that dereference. The comment on setTransferDAO even documents the NullPointerException as the expected outcome, which tells me the gap is known and has simply been left there.

What makes this worth fixing is the moment at which it happens. The comment in select says the method exists so that an error handler can query transfer data while deciding about an error. A NullPointerException at that point looks like a second, unrelated fault, or like a fault inside the DAO, because select declares throws Exception and passes the DAO's own exceptions on unchanged. A reader of the stack trace cannot easily separate a wiring mistake from a query that went wrong.

I test the field at the top of select and throw an IllegalStateException there. That type fits because the argument is not at fault; the object is not ready for the call. It is also unchecked, as the present exception is, so no signature moves. Code that catches NullPointerException specifically around select would notice the difference, but since that exception only signals a missing collaborator I think such code is improbable. Returning null instead would be worse: a handler could take it for an empty answer and decide wrongly.

Rejecting a null DAO in setTransferDAO is the other obvious place, but it does not solve the problem, since the usual way to get here is that the setter never runs at all. It would also break the stated rule that setters overwrite without checks. So passing null stays legal, and the setter's comment now says that it leaves select refused until a DAO is set. A null criterion is a separate matter: I keep handing it to the DAO, which probably has its own view of what that means.

The message should say which error was being handled, and the fields for that are already here: m_name, m_identifier, m_versionMarker, m_modelName and m_modelType. Any of them may still be null, so each is included only when it has a value; a message full of the word null would bury the useful part. If none is set, the text says the resource has no details set. I leave out m_identificationSpecifier, because how it prints depends on a class I would have to check. I also do not chain m_cause, since the stored exception is not the reason the DAO is missing and presenting it as the cause would mislead.

Take an object with name "Orders" and identifier "id-7", nothing else set and no DAO. Today select ends in a NullPointerException at the delegation line, and neither value is reported by this code. With the check it throws an IllegalStateException reading: Cannot select transfer data: no TransferDAO is set for the error on the resource with name 'Orders', identifier 'id-7'. With no fields set at all, the message ends in "a resource with no details set" instead.

MissingReferenceInfoSupport extends this class, so it gets the same behaviour unless it overrides select, which still has to be checked. I make the two helpers that build the text private, so that they cannot collide with or be overridden by anything in a subclass. The header comment, the setter's comment and the documentation of select all need to agree with the new outcome.

A test should use a small concrete subclass and pin four things: the exception type and the known details when no DAO is set, the absence of labels for null fields, the wording when nothing is set, and the same refusal after a DAO is replaced with null. One more case should confirm that with a DAO present its result comes back and an exception it throws arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable base for TransferErrorInfo implementations. Package-private setters fill plain fields,
  * and the public interface getters return them. select is delegated to whatever TransferDAO was
- * set. Every field stays null until its setter runs, and setters overwrite without checks.
+ * set, and is refused with an IllegalStateException while there is none. Every field stays null
+ * until its setter runs, and setters overwrite without checks.
  */
 package com.qualara.repository.internal.transfer.xmi;
 
@@ -30,8 +31,9 @@
          }
       
       /**
-       * The DAO is the only collaborator; select needs it set first, or it fails with a
-       * NullPointerException.
+       * The DAO is the only collaborator; select needs it set first, or it fails with an
+       * IllegalStateException that describes the resource. Null is accepted here and leaves
+       * select refused until a DAO is set.
        */
       void setTransferDAO(TransferDAO inTransferDAO)
          {
@@ -121,14 +123,49 @@
       
       /**
        * {@inheritDoc}
+       *
+       * @throws IllegalStateException if no TransferDAO is set
        */
       public Object select(TransferCriterion inTransferCriterion) throws Exception
          {
+            if (m_transferDAO == null)
+               {
+                  throw new IllegalStateException("Cannot select transfer data: no TransferDAO is set for the error on "
+                                                  + describeResource());
+               }
+
             // Lets an error handler query transfer data through the DAO while deciding about this
             // error; the DAO's exceptions propagate unchanged.
             return m_transferDAO.select(inTransferCriterion);
          }
       
+      /**
+       * Describes the resource by those details that have been set; the others are left out.
+       */
+      private String describeResource()
+         {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "name", m_name);
+            appendDetail(details, "identifier", m_identifier);
+            appendDetail(details, "version marker", m_versionMarker);
+            appendDetail(details, "model name", m_modelName);
+            appendDetail(details, "model type", m_modelType);
+            if (details.length() == 0)
+               {
+                  return "a resource with no details set";
+               }
+            return "the resource with " + details;
+         }
+
+      private static void appendDetail(StringBuilder inDetails, String inLabel, String inValue)
+         {
+            if (inValue != null)
+               {
+                  inDetails.append(inDetails.length() == 0 ? "" : ", ");
+                  inDetails.append(inLabel).append(" '").append(inValue).append("'");
+               }
+         }
+
       private Exception               m_cause;
       private TransferDAO             m_transferDAO;         
       private IdentificationSpecifier m_identificationSpecifier;
